When the timer screen is recreated, for example after the phone is rotated, everything the user has picked but not yet saved is lost. The hour and minute, the on/off choice, the selected repeat days and the chosen socket all snap back to what the screen shows on first opening: the current time for a new timer, or the stored values for an existing one. A user who then taps save sends a different timer from the one they set up. The screen should come back after recreation exactly as the user left it. First opening in add or edit mode should behave as it does today.

The activity keeps everything the user is choosing in plain fields and in view state. `on` holds the on/off choice, `twoSocket` the socket for a two-socket device, `days` the seven repeat flags, and the hour and minute live in the two NumberPickers. Save reads those fields and the picker values through `createTimerTask`. Nothing writes them anywhere that survives the activity being destroyed and rebuilt.

When Android recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the method never looks at it. It reads the intent extras, which are still there, and calls `initView`. The file's header comment says `initView` fills the screen. In add mode that means the current time, on selected and the device's control socket. In edit mode it means the values stored in the `TimerInfo`. So the screen always shows its starting state, and the user's unsaved choices are silently thrown away.

Two examples show the cost. In add mode at 14:30, a user sets 07:00, taps the Monday button so `days[1]` is true, picks off, and rotates the phone. Today the pickers return to 14:30, `on` becomes true and every flag in `days` is false. Pressing save then builds a one-shot task. Its time equals the current 870 minutes, and the `nowTime >= timerTime` check dates it tomorrow at 14:30 with the device turned on. That is nearly the opposite of what was chosen. Once the state is kept, the same rotation leaves 07:00, off and `days[1]` true, and save sends a repeated task at 07:00.

In edit mode, a timer stored for 08:00 that the user has moved to 09:00 returns to 08:00 after rotation. With the state kept, it stays at 09:00.

The usual place for this is `onSaveInstanceState`, paired with a restore step in `onCreate`. I want the restore step to run after `initView`, not instead of it. `initView` does more than set values. It hides the delete button in add mode and shows or hides `ll_socket_selecte` depending on the device type. Those decisions depend only on the intent extras, so they come out the same after recreation. Letting `initView` run unchanged and then laying the saved choices over its result keeps the existing add and edit paths untouched. The only new behaviour is in the case that was broken.

The values I keep are the picker hour and minute, `on`, a copy of `days`, and `twoSocket`. `CMD_CONTROL_SOCKET` is used as a switch subject in `setOnByDevice`, so it is an enum. I store its `name()` and read it back with `valueOf`. That is safer than an ordinal, because an ordinal would quietly point at a different socket if the constants were ever reordered.

`twoSocket` stays null for devices that are not two-socket devices. In that case I store nothing for it, and the restore step leaves the socket alone. The alternative would be to call `setCMD_CONTROL_SOCKET(null)`, which falls back to socket 1 and would invent a choice the user never made. If `valueOf` fails on an unknown name, I catch `IllegalArgumentException`, print it the way `receiveCMD25` prints its exception, and keep whatever `initView` chose.

For the repeat days, the existing `setRepeat` already does the work of replacing `days` and selecting the matching buttons. However, it takes a `List<Boolean>` because that is what `TimerTask.getDay()` returns. A Bundle carries a `boolean[]` directly, so I split `setRepeat` in two. The list form converts to an array after the same null and size-seven guard. The array form holds the loop that fills `days` and calls `setSelected` on each `arrayBtnWeek` entry.

The behaviour for lists stays the same: a null list or a wrong-sized list is still ignored, and a valid list produces the same `days` and button states. A null entry in the list still fails on unboxing, as it does today. The array form has its own null and length guard. A Bundle without the days key, or an odd array, therefore leaves the flags from `initView` in place.

An all-false restored array is a real choice: the user deselected every day. It must overwrite the flags from edit mode, and the array form does that, because it assigns each element, not only the true ones.

For the time and the on/off choice, I only apply a value when its key is present. This avoids driving the pickers to 0 from `getInt` defaults if some other code path hands over a Bundle without them. `setTimer` already updates the pickers, and `setOn` updates both the field and the views, including the label colours and `img_timerStatusBg`. `setCMD_CONTROL_SOCKET` likewise keeps exactly one of the three socket buttons selected. Going through these setters therefore keeps the views and fields consistent, with no extra work.

I save a clone of `days`. The restore path assigns a fresh array anyway, but `changeWeekRepeat` writes into `days` in place, so a copy keeps the Bundle from ever aliasing live state. The keys become private constants next to the other fields, with a short comment saying what they are for. `onSaveInstanceState` calls super first, so whatever `ParActivity` or the platform saves still happens. I expect `ParActivity` leaves that method at its protected platform visibility, but that is worth confirming when this compiles.

Some comments become inaccurate and need mending. The field comment on `twoSocket` says it is only read when saving. It is now also read when state is saved, so I reword it. The file header describes `onCreate` as reading extras and calling `initView`, so I extend it to mention that recreated activities get the user's earlier choices back. I add a short comment at the restore call in `onCreate` explaining why it comes after `initView`.

Nothing about commands, the protocol objects or the intent extras changes. Callers that open the screen with `new Intent(context, TimerActivity.class)` and the usual extras get exactly what they get today on first opening. `savedInstanceState` is null then, so the restore step does nothing. `operate` is not stored, because it is derived from the `timerInfo` extra and comes out the same after recreation.

A test should pin down several things. Recreating the activity in add mode after changing the time, the on/off choice and a day keeps all three. In edit mode, recreation keeps the user's edits rather than the stored timer's values, including a case where every day was deselected. For a two-socket device, choosing socket 2 before recreation leaves `btn_2` selected and `btn_1` and `btn_both` unselected afterwards. For a single-socket device, recreation works with no socket key present. Finally, first opening with no saved state looks exactly as it does today.

@@ -2,8 +2,10 @@
  * Lets the user create, edit or delete a clock-time timer for a device, and sends it as a protocol
  * command. onCreate reads the device and an optional existing TimerInfo from the intent extras;
  * the TimerInfo decides between add and edit mode. It then wires the pickers and buttons and calls
- * initView to fill the screen. Clicks keep the on/off choice, the chosen socket and the seven
- * repeat flags in fields. Save turns them into a TimerTask through createTimerTask and sends an
+ * initView to fill the screen; when the activity is recreated, the choices the user had made
+ * before are put back over what initView shows. Clicks keep the on/off choice, the chosen socket
+ * and the seven repeat flags in fields. Save turns them into a TimerTask through createTimerTask
+ * and sends an
  * add or modify command, delete sends a delete command, and the handler callback shows a toast for
  * the reply and closes the screen.
  */
@@ -96,7 +98,8 @@
 	private Button[] arrayBtnWeek;
 
 	/**
-	 * Socket chosen for a TSocketDevice timer; it is only read when saving for that device type.
+	 * Socket chosen for a TSocketDevice timer; it is only sent when saving for that device type,
+	 * and it is kept across a recreation of the activity when it is set.
 	 */
 	private TSocketDevice.CMD_CONTROL_SOCKET twoSocket;
 
@@ -122,6 +125,16 @@
 	 * modify command on save and hides the delete button in add mode.
 	 */
 	private Operate operate = Operate.OperateAdd;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that are not saved yet, so a
+	 * recreated screen (for example after a rotation) shows them again instead of the defaults.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ON = "state_on";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_SOCKET = "state_socket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +267,12 @@
 			}
 		});
 		this.initView();
+		// initView fills in the defaults for add mode or the values of the timer being edited;
+		// after a recreation the user's unsaved choices replace them, while the visibility that
+		// initView decides from the extras stays as it is.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 
 			@Override
@@ -285,6 +304,22 @@
 	}
 
 	/**
+	 * Keeps the picked time, the on/off choice, the repeat flags and, when one is chosen, the
+	 * socket, so that restoreEditState can show them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour.getValue());
+		outState.putInt(STATE_MINUTE, minute.getValue());
+		outState.putBoolean(STATE_ON, on);
+		outState.putBooleanArray(STATE_DAYS, days.clone());
+		if (twoSocket != null) {
+			outState.putString(STATE_SOCKET, twoSocket.name());
+		}
+	}
+
+	/**
 	 * Fills a TimerTask from the pickers and the repeat flags, reusing task when one is given and
 	 * otherwise creating a new one. Repeat fields are reset first; any true flag then marks the
 	 * task repeated with repeat time -1, while all false flags leave it one-shot with repeat time
@@ -389,10 +424,47 @@
 		if (list == null || list.size() != 7) {
 			return;
 		}
+		boolean[] flags = new boolean[7];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = list.get(i);
+		}
+		setRepeat(flags);
+	}
+
+	/**
+	 * Same as the list form for a flag array: a null array, or one without exactly seven entries,
+	 * keeps the current flags; otherwise it replaces days and selects the matching buttons.
+	 */
+	private void setRepeat(boolean[] flags) {
+		if (flags == null || flags.length != 7) {
+			return;
+		}
 		days = new boolean[7];
 		for (int i = 0; i < days.length; i++) {
-			days[i] = list.get(i);
+			days[i] = flags[i];
 			arrayBtnWeek[i].setSelected(days[i]);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values initView has shown. Each value is
+	 * only applied when it was kept; a missing or unknown socket leaves the socket initView chose.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+			setTimer(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+		}
+		if (state.containsKey(STATE_ON)) {
+			setOn(state.getBoolean(STATE_ON));
+		}
+		setRepeat(state.getBooleanArray(STATE_DAYS));
+		String socketName = state.getString(STATE_SOCKET);
+		if (socketName != null) {
+			try {
+				setCMD_CONTROL_SOCKET(TSocketDevice.CMD_CONTROL_SOCKET.valueOf(socketName));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
